When a folder is deleted on the folder list screen while a load of the list is still running, the deleted folder can come back. The load may have read its data before the delete took effect, and its result then replaces the whole list, so the user sees an entry that no longer exists until the next load. A folder whose delete has succeeded should stay off the list when such an overlapping load reports back. A load that starts after the delete should still show exactly what it receives, and error handling should stay as it is.

The load branch and the delete branch both write to `folders`, and neither knows about the other. A successful load does `copy(folders = folders)`, which replaces the list with whatever the request returned. A successful delete filters the current list by `folderId`. The header comment says that each use case runs on its own executor, so I have to assume that a load and a delete can overlap and that their callbacks can arrive in either order.

One order is harmless: if the load reports first, the later delete filters its result. The other order is the problem. Say the list holds ids 1, 2 and 3, a load is running, and it has already read all three folders. The delete of id 2 succeeds and the list becomes [1, 3]. Then the load callback arrives with [1, 2, 3] and the present code stores exactly that, so folder 2 is back. Because the list is not fetched again after a delete, nothing corrects this until another load happens.

The load therefore needs to know which deletes have succeeded since it started. I count successful deletes in `deletionCount` and remember in `deletionNumbers` the number under which each id was deleted. A load takes the count as `deletionsAtStart` before it goes to the executor. When its result arrives, it leaves out every folder whose deletion number is greater than that value. In the example, `deletionsAtStart` is 0 and id 2 gets number 1, so the result [1, 2, 3] is stored as [1, 3].

A plain set of deleted ids would be shorter, but it would hide those ids for as long as the view model lives. If the backend ever returned a folder with that id again, for instance because it was restored, the screen would silently suppress it. With numbers, a load that starts after the delete takes 1 as its start value, and 1 is not greater than 1, so whatever it returns for id 2 is shown. Fetching the list again after each delete would cost an extra request, and that request could overlap with the next delete in the same way. Dropping every load that overlaps a delete would also discard valid changes to other folders.

Overlapping loads need no extra handling for this purpose, because each one keeps its own `deletionsAtStart`. If one load starts before the delete and another after it, only the first one filters out the id. I leave the order in which two loads overwrite each other as it is, since that is a separate question.

The callbacks can run on different threads, so the bookkeeping needs a lock, and the state update has to happen inside it. Otherwise a load could check the numbers, a delete could then record its id and filter the old list, and the load could still write its stale result last. With `deletionLock` held around both steps on each side, a load result lands either entirely before the delete or entirely after it. I also compute `remaining` before calling `updateState`, so that the map is read only under the lock. `updateState` is probably a short in-memory update, but it is worth checking that it never waits for another thread.

A failed delete records nothing, so its folder stays in later load results, and both error callbacks keep writing only `error`. The map gains at most one entry per deleted id, which is negligible for a screen where folders are deleted by hand. Its keys are typed `Any?` because they are only compared for equality. The constructor and the events are untouched, so the screen and action classes that receive this view model need no change.

A test should use fake use cases that hold their callbacks. It should start a load, complete a delete of id 2, then deliver [1, 2, 3] and expect [1, 3]. A second case should start a load after the delete and expect its result unfiltered. A third should fail the delete during a load and expect all three folders.

@@ -3,6 +3,8 @@
  * deletes folders. Loading and deleting run on each use case's own executor, and the use case
  * reports back through success and error callbacks that write into state. After a successful
  * delete, the folder is removed from the list in memory, and the list is not fetched again.
+ * A load that started before the delete succeeded may still return that folder, so the folder is
+ * left out of its result as well.
  */
 package com.zenvemex.create_request.ui.screens.filterFolderList
 
@@ -26,6 +28,16 @@
     val alertRepository: DeleteFilterFolderUseCase
 ) : AppViewModel<FilterFolderListState, FilterFolderListEvent>(FilterFolderListState(null, emptyList())) {
 
+    // Guards the two fields below and the list updates that depend on them, because the use case
+    // callbacks can arrive on different threads.
+    private val deletionLock = Any()
+
+    // How many deletes have succeeded so far.
+    private var deletionCount = 0
+
+    // Maps the id of a deleted folder to the value of deletionCount right after its delete.
+    private val deletionNumbers = mutableMapOf<Any?, Int>()
+
     override fun onEvent(e: FilterFolderListEvent) {
         when (e) {
             is FolderListBack -> goBack()
@@ -36,12 +48,21 @@
 
             is FolderListLoad -> {
                 val useCase = filterFolderInteractor
+                val deletionsAtStart = synchronized(deletionLock) { deletionCount }
                 // The request runs on the use case's own executor
                 useCase.executor.execute({
-                    // A success replaces the whole list, while an error is stored next to the list
-                    // and leaves it as it was.
+                    // A success replaces the whole list, but without the folders deleted since this
+                    // load started, because the result may have been read before the delete.
+                    // An error is stored next to the list and leaves it as it was.
                     useCase.getFolders(
-                        { folders -> updateState { copy(folders = folders) } },
+                        { loaded ->
+                            synchronized(deletionLock) {
+                                val remaining = loaded.filterNot { folder ->
+                                    (deletionNumbers[folder.id] ?: 0) > deletionsAtStart
+                                }
+                                updateState { copy(folders = remaining) }
+                            }
+                        },
                         { error -> updateState { copy(error = error) } }
                     )
                 }, false)
@@ -56,7 +77,14 @@
                 useCase.executor.execute({
                     useCase.deleteFolder(
                         folderId,
-                        { updateState { copy(folders = folders.filterNot { folder -> folder.id == folderId }) } },
+                        {
+                            // Both steps share one lock, so no load result can land between them.
+                            synchronized(deletionLock) {
+                                deletionCount++
+                                deletionNumbers[folderId] = deletionCount
+                                updateState { copy(folders = folders.filterNot { folder -> folder.id == folderId }) }
+                            }
+                        },
                         { error -> updateState { copy(error = error) } }
                     )
                 }, false)
